When the hold-to-talk button fails, the user usually gets no sign of it. If the cache folder cannot be created, or the microphone cannot be opened, the long press simply does nothing. If a clip long enough to keep is lost because the recorder could not finish it, it vanishes without a word. An error inside the recorder during a clip goes unnoticed, and a recording in progress keeps the microphone if the button leaves the screen. Each failure should tell the user what happened, and the microphone and the partial file should always be cleaned up.

Today the button has three ways to fail quietly. In startRecording, when the "audio" folder in the cache does not exist and mkdirs returns false, the method just returns. The user has held the button for a long press and sees nothing: no label change and no toast. The same happens when any step of the MediaRecorder setup throws. The single catch (Exception e) frees the recorder, deletes the partial file and returns. That cleanup is correct, but the user is not told why the press did nothing. The only message the method ever shows is the permission toast, which comes from the CheckAudioPermission check before any of this.

The third silent case is in stopRecording. When mediaRecorder.stop() throws, stopped becomes false and the clip falls into the else branch. That branch shows a toast only when keep is true and length is below MIN_LENGTH_MS. Take a 2.4 s hold released normally where stop throws. keep is true, stopped is false and length is about 2400, so the first condition fails. In the else branch, length < MIN_LENGTH_MS is false, so no toast appears, and the file is deleted. The user spoke for over two seconds and the clip is gone with no feedback. Under the new code the else branch gains a second arm for keep being true. Within that branch it can only be reached when the clip was long enough but stop failed, so it shows "Recording failed, please try again". A 0.6 s hold still gets the existing too-short toast, and a cancelled clip (keep false) is still deleted without any toast, so the comment there stays true.

There are two more gaps that are not silent messages but lost clean-up. MediaRecorder can report an error while it runs, for example when the microphone is taken away. Nothing listens for it, so isRecording stays true, the label keeps saying release to end, and on release stop probably throws. Also, if the view is detached while the finger is still down, for instance when the fragment is closed mid-press, the button may never see UP or CANCEL. In that case the recorder keeps the microphone open and the file stays in the cache.

For the messages I want different wording for different causes, because "it didn't work" helps nobody. prepare is the only call in the setup that throws a checked exception, and it throws IOException when the output file cannot be opened. setAudioSource and start throw runtime exceptions, usually IllegalStateException, when the microphone cannot be used, often because another app holds it. Splitting the catch into IOException and RuntimeException covers exactly what catch (Exception) covered before, since no other checked exception can come out of that block. It also lets each case carry its own text. That takes the new java.io.IOException import.

The texts are plain string constants next to MIN_LENGTH_MS, shown through a small showError helper that calls Toast.makeText with a CharSequence. They could become translated resources later, but I keep this change inside the class so the resources and the existing toasts stay untouched. The existing permission and too-short toasts keep their resource ids.

The failure cleanup in the two catch arms is the same: release the recorder, delete the partial file, then show the message. I move this into an abortStart helper. The comment that sat in the old catch ("the recorder is freed and the partial file removed, leaving isRecording false") moves with it, because isRecording is still only set after start succeeds. The folder comment gains a note that a toast now explains why later touches are ignored.

For recorder errors I register an error listener right after the MediaRecorder is constructed, as a method reference to a new private onRecorderError. The recorder is built inside the long-click listener on the main thread, so its callbacks should arrive there too and can safely touch the view. The handler returns early unless isRecording is true and the reporting recorder is the current mediaRecorder, so a late callback cannot stop a newer clip. Otherwise it calls stopRecording(false), which resets the label, attempts stop, releases the recorder and deletes the file, and then shows the recording-failed message. The stop call after an error may well throw, but stopRecording already catches RuntimeException around it. The finger may still be down at that point. When it lifts, onTouchEvent sees isRecording false and ignores the UP, which is the behaviour we want.

For detaching I override onDetachedFromWindow. If isRecording is true it calls stopRecording(false) before super, which frees the microphone and discards the half-finished file. No toast is shown, since the view is going away and the user chose to leave.

I considered reporting failures through the AudioListener instead of toasts. AddRecordFragment passes an anonymous implementation of that interface today, and adding methods to it would break that implementation. So errors stay inside the button, and the listener still receives wellPrepared and onFinish exactly as before: same length in seconds, same path, same conditions. Nothing that fragment relies on changes.

Edge cases: an error callback that arrives after release cannot happen, because release stops callbacks, but the identity check covers it anyway. A folder that already exists still skips mkdirs. A clip that both fails to stop and is shorter than a second still shows only the too-short toast, because that arm comes first. ACTION_CANCEL from a parent still discards silently, because keep is false there. I also extend the class header comment so it mentions these reports and the detach clean-up.

A test with a mocked or shadowed MediaRecorder should check several things. prepare throwing IOException shows the cannot-write text, leaves isRecording false and removes the file. start throwing IllegalStateException shows the microphone-busy text. A 2.4 s hold whose stop throws shows the recording-failed text and calls no onFinish. An error callback mid-clip resets the label to hold to talk and makes the next UP a no-op. Detaching while recording releases the recorder and deletes the file without a toast.

@@ -6,7 +6,9 @@
  * flips wantCancel and the label, and UP or CANCEL calls stopRecording. stopRecording stops and
  * releases the recorder, then either reports the length in seconds and the file path to the
  * listener or deletes the file. currentFile, startTime and mediaRecorder carry state from start to
- * stop and hold meaning only while isRecording is true.
+ * stop and hold meaning only while isRecording is true. A missing folder, a recorder that cannot
+ * start, a clip lost on stop and a recorder error mid-clip are each reported with a toast; an
+ * error mid-clip or the view leaving the window discards the clip and frees the microphone.
  */
 package com.pelsafen.zbj.view.util.audio;
 
@@ -20,6 +22,7 @@
 import com.pelsafen.zbj.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,14 @@
      * meant to keep them.
      */
     private static final long MIN_LENGTH_MS = 1000;
+    /** Shown when the cache folder that holds the clips cannot be created. */
+    private static final String MSG_NO_FOLDER = "Voice clips cannot be saved on this device";
+    /** Shown when the recorder cannot open the new clip file for writing. */
+    private static final String MSG_CANNOT_WRITE = "The voice clip file cannot be written";
+    /** Shown when the microphone refuses to start, usually because another app holds it. */
+    private static final String MSG_MIC_BUSY = "The microphone is busy or unavailable";
+    /** Shown when a clip the user meant to keep is lost because the recorder failed. */
+    private static final String MSG_RECORDING_FAILED = "Recording failed, please try again";
 
     private final int cancelDistance;
     private AudioListener audioListener;
@@ -59,6 +70,16 @@
 
     public void setAudioListener(AudioListener audioListener) {
         this.audioListener = audioListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the view leaves the window mid-press it may never see UP or CANCEL, so the
+        // recording is discarded here to free the microphone and drop the half-written file.
+        if (isRecording) {
+            stopRecording(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,8 +119,9 @@
         }
         File dir = new File(getContext().getCacheDir(), "audio");
         // If the folder can't be created, nothing is recorded and isRecording stays false, so
-        // later touches are ignored.
+        // later touches are ignored; the toast tells the user why the press did nothing.
         if (!dir.exists() && !dir.mkdirs()) {
+            showError(MSG_NO_FOLDER);
             return;
         }
         currentFile = new File(dir, UUID.randomUUID().toString() + ".amr");
@@ -107,17 +129,22 @@
         // calling them out of order throws IllegalStateException.
         try {
             mediaRecorder = new MediaRecorder();
+            // The recorder is created on the main thread, so its error callbacks arrive there too.
+            mediaRecorder.setOnErrorListener(this::onRecorderError);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(currentFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (Exception e) {
-            // On any failure the recorder is freed and the partial file removed, leaving
-            // isRecording false.
-            releaseRecorder();
-            currentFile.delete();
+        } catch (IOException e) {
+            // prepare could not open the output file.
+            abortStart(MSG_CANNOT_WRITE);
+            return;
+        } catch (RuntimeException e) {
+            // setAudioSource or start refuse when the microphone can't be opened, usually
+            // because another app is recording.
+            abortStart(MSG_MIC_BUSY);
             return;
         }
         // Set only after start succeeded, so stopRecording never runs on a recorder that failed to
@@ -155,6 +182,10 @@
             // A cancelled clip is deleted without the toast.
             if (keep && length < MIN_LENGTH_MS) {
                 Toast.makeText(getContext(), R.string.view_audio_too_short, Toast.LENGTH_SHORT).show();
+            } else if (keep) {
+                // Long enough and not cancelled, so stop must have failed; the user is told the
+                // clip is lost instead of seeing nothing happen.
+                showError(MSG_RECORDING_FAILED);
             }
             currentFile.delete();
         }
@@ -166,4 +197,27 @@
             mediaRecorder = null;
         }
     }
+
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        // A callback from a recorder that is no longer current, or one arriving after the
+        // recording already ended, has nothing left to stop.
+        if (!isRecording || recorder != mediaRecorder) {
+            return;
+        }
+        // The audio written so far can't be trusted, so it is discarded as if cancelled. The
+        // finger may still be down, but the following UP is ignored because isRecording is false.
+        stopRecording(false);
+        showError(MSG_RECORDING_FAILED);
+    }
+
+    private void abortStart(String message) {
+        // The recorder is freed and the partial file removed, leaving isRecording false.
+        releaseRecorder();
+        currentFile.delete();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
